Refreshing the animal list only ever adds to the local data. When the server drops an attribute or a child species from an animal, the old link stays on the device, so users keep being offered choices that no longer apply. Activities and maturities listed per type are also created afresh on every refresh. In addition, a refresh whose save fails is still remembered as current, so it isn't fetched again.

After a successful refresh, each returned animal's attributes and children should match the response, without repeated entries. A failed save must leave the next refresh free to retry. An animal sent without a children list should keep its stored children, not fail the refresh. Animals missing from the response stay stored.

The refresh writes each returned animal through saveModel, and that method can only add or overwrite. saveTypes finds or creates an Attribute for every value and saveAttributeMeta makes sure an AnimalAttribute row links it to the animal. Nothing in this path deletes a link, so the local tables end up holding everything the server has ever sent, not what it sends now.

Take an animal with id 3 whose meta.colors is "black" and "white", stored as attributes 11 and 12. The first refresh creates the links (3, 11) and (3, 12). If a later response carries only "black", the present code finds link (3, 11), sees that it exists and stops. Link (3, 12) survives, so anything that reads the animal's attributes still gets "white".

Child species have the same gap. The loop over children looks up a ParentChild row by child_id and points it at the current animal. If animal 4 used to list 20, 21 and 22 and now lists only 20 and 21, the row joining 4 to 22 is never touched. childrenIds builds its result from those rows, so the dropped child would still be in the id list for animal 4.

The per-type entries have a related problem in the opposite direction. For the "activities" and "maturities" arrays inside attributes_by_type, saveModel constructs a new Attribute every time, whereas saveTypes first looks for one with the same key and name. Unless Attribute.saveModel removes duplicates itself, which still has to be checked, each full refresh adds another copy of the same typed value and another link to it.

The third weakness is the order of work in success. The etag goes into the preferences before the thread that saves the animals has even started. If the transaction then throws, the rows are rolled back and cb.failure is called, but the etag of the unsaved response is already stored. The next request sends that etag, and the server can answer 304 although the device never kept the data. This matters more once a refresh also deletes, because one lost response would leave removed choices in place until the list changes again.

I want saveModel to record which attributes it confirmed and then remove the animal's other links. A Set<Long> called attributeIds is created when meta is present and passed through saveTypes, the typed variant and saveAttributeMeta. saveAttributeMeta is the right place to add to it, because every link passes through it, and the id it receives is the same value that goes into attribute_id. Afterwards a single delete removes rows with this animal_id whose attribute_id is not in the set. In the colour example the set is {11}, the clause ends in NOT IN (11), and only (3, 12) goes.

The simpler alternative is to delete all of an animal's links before saving and recreate them. That also gives the right result, but it rewrites every AnimalAttribute row on every full response, even when nothing has changed, and gives each one a new row id. Deleting only what was not confirmed keeps valid rows as they are. It also needs no knowledge of the fields on AnimalAttribute, since the two column names are already used in queries here.

For children, the delete is limited to rows whose parent_id is this animal and whose child_id is not in the list. That limit makes a move between parents safe in either order. If the new parent is saved first, the row already points to it and the old parent's delete does not match it. If the old parent is saved first, the row is removed and the new parent creates another.

The typed entries get the lookup that saveTypes already does, with one more condition: the stored attribute's type must equal the one in the response. I compare type in Java after selecting by key and name, because those two columns are known to be queryable while the column name for type is not certain. If the type is "buck" and an activity row already exists with that type, that row is reused. When several copies exist, the first match is kept and the links to the rest disappear with the other unconfirmed ones. The surplus Attribute rows themselves stay, since other animals may share them.

Absence needs a clear rule. If meta is missing altogether, the response says nothing about attributes and the stored links stay. If meta is present but one list inside it is missing, I treat that animal's attributes as fully described, so links from the missing list are removed. This assumes the server leaves out empty lists and does not send partial meta, which is probably so, because the list response is meant to describe the whole animal. An empty array gives the same outcome.

A null children list currently throws at the for loop, and one such animal rolls back the whole refresh. With the rule above, null means that nothing was said, so the stored children remain. An empty list means that the animal has no children, and its rows are removed. The clause then ends in NOT IN (), which SQLite accepts and evaluates as true for every row. The ids are written into the SQL text instead of being bound, which avoids the limit on bound arguments and is safe because they are all Long values. childrenIds already formats ids in this way, so both can share one helper and its returned string does not change.

The etag should be written only once the transaction has committed. The catch branch in run returns early, so a call placed just before cb.success is reached only after a successful save. The preference file and key stay the same, and the callback still runs on the same thread. If the process dies during the save, the old etag is still stored and the next request gets a full response.

I am deliberately not deleting animals that are missing from the response. LogEditFragment reads fields such as root and parent from an animal, and D reads the name from globalAnimal(), so removing a species that a saved log still refers to could turn a working screen into a crash. Devices that already hold stale links are cleaned up on their next full response, because a 304 carries no animals to compare against. I don't want to force a reset of stored data for that.

Tests should save an animal twice with a shrinking colour list and check that only the remaining link exists, then do the same for children, including an empty and a null list. A child that moves between two parents should be tested with the parents saved in both orders. Saving the same typed maturity twice should leave one link and one matching Attribute. A refresh whose save throws should leave "animal_etag" at its previous value, and a successful one should store the new value before the callback runs.

@@ -19,8 +19,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -81,15 +84,6 @@
         RestAdapterSingleton.getInstance().apiService.animalList(prefs.getString("animal_etag", ""), new Callback<List<Animal>>() {
             @Override
             public void success(final List<Animal> animals, final Response response) {
-                for (Header header : response.getHeaders()) {
-                    if (header.getName().toLowerCase().equals("etag")) {
-                        SharedPreferences.Editor editor = SLApplication.getAppContext().getSharedPreferences("SLPREFS", Context.MODE_PRIVATE).edit();
-                        editor.putString("animal_etag", header.getValue());
-                        editor.apply();
-                        break;
-                    }
-                }
-
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -106,6 +100,7 @@
                             ActiveAndroid.endTransaction();
                         }
 
+                        storeEtag(response);
                         cb.success(animals, response);
                     }
                 });
@@ -130,6 +125,21 @@
         });
     }
 
+    /**
+     * Remembers the etag of an animal list. Only call this once the list has been committed,
+     * otherwise the server answers 304 for data that was never stored.
+     */
+    private static void storeEtag(Response response) {
+        for (Header header : response.getHeaders()) {
+            if (header.getName().toLowerCase().equals("etag")) {
+                SharedPreferences.Editor editor = SLApplication.getAppContext().getSharedPreferences("SLPREFS", Context.MODE_PRIVATE).edit();
+                editor.putString("animal_etag", header.getValue());
+                editor.apply();
+                break;
+            }
+        }
+    }
+
     public static List<Animal> topLevelAnimals() {
         if (topLevelAnimals == null || topLevelAnimals.size() == 0) {
             topLevelAnimals = new Select().from(Animal.class).where("Id=root").execute();
@@ -196,6 +206,11 @@
             }
         }
 
+        return idList(ids);
+    }
+
+    // Formats ids for use in an SQL IN clause, e.g. "(1, 2, 3)"
+    private static String idList(Collection<Long> ids) {
         return ids.toString().replace("[", "(").replace("]", ")");
     }
     
@@ -229,48 +244,48 @@
         super.save();
 
         if (meta != null) {
-            saveTypes(Attribute.SCOUTMARK, meta.scoutmarks);
-            saveTypes(Attribute.METHOD, meta.methods);
-            saveTypes(Attribute.ACTIVITY, meta.activities);
-            saveTypes(Attribute.HUNTING_TOOL, meta.hunting_tools);
-            saveTypes(Attribute.MATURITY, meta.maturities);
-            saveTypes(Attribute.DECOY_TYPE, meta.decoy_types);
-            saveTypes(Attribute.TYPE, meta.types);
-            saveTypes(Attribute.TIDE, meta.tides);
-            saveTypes(Attribute.CALL_TYPE, meta.call_types);
-            saveTypes(Attribute.KILL_OVER, meta.kill_overs);
-            saveTypes(Attribute.COLOR_PHASE, meta.color_phases);
-            saveTypes(Attribute.COLOR, meta.colors);
-            saveTypes(Attribute.FLY, meta.flies);
-            saveTypes(Attribute.BAIT, meta.baits);
-            saveTypes(Attribute.LURE, meta.lures);
-            saveTypes(Attribute.WATER_CLARITY, meta.water_clarities);
+            // Every attribute the server still lists for this animal
+            Set<Long> attributeIds = new HashSet<>();
+
+            saveTypes(Attribute.SCOUTMARK, meta.scoutmarks, attributeIds);
+            saveTypes(Attribute.METHOD, meta.methods, attributeIds);
+            saveTypes(Attribute.ACTIVITY, meta.activities, attributeIds);
+            saveTypes(Attribute.HUNTING_TOOL, meta.hunting_tools, attributeIds);
+            saveTypes(Attribute.MATURITY, meta.maturities, attributeIds);
+            saveTypes(Attribute.DECOY_TYPE, meta.decoy_types, attributeIds);
+            saveTypes(Attribute.TYPE, meta.types, attributeIds);
+            saveTypes(Attribute.TIDE, meta.tides, attributeIds);
+            saveTypes(Attribute.CALL_TYPE, meta.call_types, attributeIds);
+            saveTypes(Attribute.KILL_OVER, meta.kill_overs, attributeIds);
+            saveTypes(Attribute.COLOR_PHASE, meta.color_phases, attributeIds);
+            saveTypes(Attribute.COLOR, meta.colors, attributeIds);
+            saveTypes(Attribute.FLY, meta.flies, attributeIds);
+            saveTypes(Attribute.BAIT, meta.baits, attributeIds);
+            saveTypes(Attribute.LURE, meta.lures, attributeIds);
+            saveTypes(Attribute.WATER_CLARITY, meta.water_clarities, attributeIds);
 
             if (meta.attributes_by_type != null) {
                 for(Map.Entry<String, JsonElement> item : meta.attributes_by_type.entrySet()) {
                     String attributeType = item.getKey();
-                    JsonArray subtypes = item.getValue().getAsJsonObject().getAsJsonArray("activities");
-                    JsonArray maturities = item.getValue().getAsJsonObject().getAsJsonArray("maturities");
-
-                    if (subtypes != null) {
-                        for (int i = 0; i < subtypes.size(); i++) {
-                            Attribute attr = new Attribute(Attribute.ACTIVITY, subtypes.get(i).getAsString());
-                            attr.type = attributeType;
-                            saveAttributeMeta(attr.saveModel());
-                        }
-                    }
-
-                    if (maturities != null) {
-                        for (int i = 0; i < maturities.size(); i++) {
-                            Attribute attr = new Attribute(Attribute.MATURITY, maturities.get(i).getAsString());
-                            attr.type = attributeType;
-                            saveAttributeMeta(attr.saveModel());
-                        }
-                    }
+                    JsonObject lists = item.getValue().getAsJsonObject();
+
+                    saveTypedAttributes(Attribute.ACTIVITY, attributeType, lists.getAsJsonArray("activities"), attributeIds);
+                    saveTypedAttributes(Attribute.MATURITY, attributeType, lists.getAsJsonArray("maturities"), attributeIds);
                 }
             }
-        }
-
+
+            removeStaleAttributes(attributeIds);
+        }
+
+        // A missing list says nothing about the children, an empty one says there are none
+        if (children != null) {
+            saveChildren();
+        }
+
+        return id;
+    }
+
+    private void saveChildren() {
         for(Long childId : children) {
             ParentChild parentChild = new Select()
                     .from(ParentChild.class)
@@ -286,10 +301,14 @@
             parentChild.saveModel();
         }
 
-		return id;
-	}
-
-    private void saveTypes(String key, ArrayList<String> values) {
+        // Children that moved to another parent no longer have this parent_id, so they are kept
+        new Delete()
+                .from(ParentChild.class)
+                .where("parent_id=? AND child_id NOT IN " + idList(children), id)
+                .execute();
+    }
+
+    private void saveTypes(String key, ArrayList<String> values, Set<Long> attributeIds) {
         if (values == null) {
             return;
         }
@@ -300,18 +319,57 @@
                 attr = new Attribute(key, value);
             }
 
-
-            saveAttributeMeta(attr.saveModel());
-        }
-    }
-
-    private void saveAttributeMeta(Long attributeId) {
+            saveAttributeMeta(attr.saveModel(), attributeIds);
+        }
+    }
+
+    private void saveTypedAttributes(String key, String type, JsonArray values, Set<Long> attributeIds) {
+        if (values == null) {
+            return;
+        }
+
+        for (JsonElement element : values) {
+            String value = element.getAsString();
+
+            Attribute attr = findTypedAttribute(key, value, type);
+            if (attr == null) {
+                attr = new Attribute(key, value);
+                attr.type = type;
+            }
+
+            saveAttributeMeta(attr.saveModel(), attributeIds);
+        }
+    }
+
+    private static Attribute findTypedAttribute(String key, String value, String type) {
+        List<Attribute> candidates = new Select().from(Attribute.class).where("key=? AND name=?", key, value).execute();
+
+        for (Attribute candidate : candidates) {
+            if (type.equals(candidate.type)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private void saveAttributeMeta(Long attributeId, Set<Long> attributeIds) {
+        attributeIds.add(attributeId);
+
         AnimalAttribute attributeMeta = new Select().from(AnimalAttribute.class).where("animal_id=? AND attribute_id=?", this.id, attributeId).executeSingle();
 
         if (attributeMeta == null) {
             attributeMeta = new AnimalAttribute(this.id, attributeId);
             attributeMeta.saveModel();
         }
+    }
+
+    // Unlinks attributes that are no longer listed; the attributes stay, other animals may use them
+    private void removeStaleAttributes(Set<Long> attributeIds) {
+        new Delete()
+                .from(AnimalAttribute.class)
+                .where("animal_id=? AND attribute_id NOT IN " + idList(attributeIds), this.id)
+                .execute();
     }
 
     class InternalMeta implements Serializable{
